Pulling down to refresh the news list makes the swipe spinner vanish at once, and a blocking "加载中" dialog pops up over the list instead. A pull-down refresh should keep its own spinner until the new data has been handled and not cover the list with a modal dialog.

Today `longTimeOperation` turns the swipe indicator on and posts `mRunnablerdialog`. It starts `loading_Thread` and then immediately calls `setRefreshing(false)`. The method's own comment admits this: the indicator is cleared without waiting for the result, so only the dialog shows that loading is under way. Take a swipe on a slow network. The pull spinner disappears as soon as the finger lifts. A non-cancelable `ProgressDialog` then covers the list until `ListUpdateRunnable` runs `m_pDialog.cancel()`. The gesture's built-in feedback is thrown away and the user loses sight of the list they just pulled.

The fix keeps the two kinds of load distinct. The swipe path no longer posts the dialog and no longer clears the indicator itself. `ListUpdateRunnable` is where every load ends, because `loading_Thread` always posts `mRunnable1` even on an empty response. So I stop the indicator there, at the top of `run`, before the branches. That covers the empty, the mismatched and the good result alike. I could instead stop the indicator in each of the three branches next to each `m_pDialog.cancel()`, but one call before the branching is simpler and cannot miss a path. The refresh button and `init` stay as they are, with the dialog, because they have no other progress feedback.

On a swipe load, `m_pDialog.cancel()` still runs, but it now targets the dialog left from the previous load, which is already cancelled, so nothing visible happens. If a button load is running with its dialog when a swipe load finishes first, that dialog closes early. This is an accepted corner case, since both loads fetch the same page. The very first `ListUpdateRunnable`, queued from `init`, may in principle run before `swipeRefreshLayout` is assigned in `onCreateView`, so I guard the call against null. The file header says every load posts `DialogRunnable`, and that stops being true, so I correct it along with the method's comment.

A test should check that after a swipe the indicator is still refreshing and no new dialog is shown while the fetch is pending. It should also check that once `ListUpdateRunnable` runs, the indicator is off, both for an empty response and for a good one.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh list of news entries cut out of a remote script. Each load posts a
  * blocking spinner dialog, then fetches and URL-decodes the page on a new thread into fanhuishuju.
  * It then posts ListUpdateRunnable through mHandler1, which cuts titles, paths and dates out of
- * the text and fills the list. Loads start from init, the refresh button and the swipe gesture,
- * each posting DialogRunnable before starting loading_Thread, so the dialog exists when the update
- * cancels it. Tapping an entry opens ShowHuodongActivity, and a scroll listener shows or hides the
+ * the text and fills the list. Loads start from init and the refresh button, each posting
+ * DialogRunnable before starting loading_Thread, so the dialog exists when the update cancels it,
+ * and from the swipe gesture, whose own indicator stays on until the update turns it off.
+ * Tapping an entry opens ShowHuodongActivity, and a scroll listener shows or hides the
  * to-top button; helpers for countdown text, text files, toasts and grayscale image loading sit
  * alongside.
  */
@@ -129,17 +130,13 @@
     }
  
     /**
-     * Starts the same load as the refresh button. The swipe indicator is cleared right after the
-     * thread starts, without waiting for the result, so from then on only the dialog shows that
-     * loading is under way.
+     * Starts the same load as the refresh button, but without the blocking dialog: the swipe
+     * indicator itself shows that loading is under way and stays on until ListUpdateRunnable has
+     * handled the result, so the list stays visible while it refreshes.
      */
     private void longTimeOperation() {
         swipeRefreshLayout.setRefreshing(true); //显示下拉刷新图标
- 
-        mHandlerdialog.post(mRunnablerdialog);
 	new Thread(new loading_Thread()).start();
- 
-        swipeRefreshLayout.setRefreshing(false); // 取消显示下拉刷新图标
     }
 
 
@@ -697,6 +694,11 @@
 class ListUpdateRunnable implements Runnable {
 	public void run() {
 
+	// Every load ends here, so the swipe indicator is stopped first whatever the result; a
+	// pull-down load shows no dialog and relies on this to end its spinner.
+	if (swipeRefreshLayout != null) {
+		swipeRefreshLayout.setRefreshing(false);// 取消显示下拉刷新图标
+	}
 	// An empty response leaves the current list unchanged and only closes the dialog.
 	if (fanhuishuju == "" || fanhuishuju.equalsIgnoreCase("")) {
 						m_pDialog.cancel();
